The speech recognition tests treat a missing score array as the only "no score" case. Recognizers can also send an empty score array next to a real hypothesis, and no test covers that. If the module reads a first score from such an array, the recognition fails instead of delivering the text. The tests should require the same -1.0 result as for a missing array, and require that the recognition ends.

The `results` helper takes its scores as varargs and stores whatever array it receives under `CONFIDENCE_SCORES`. Its comment presents a call with `(float[]) null` as the way to build the no-score case, and `resultsWithoutScoresOrHypothesesEndTheRecognitionToo` uses exactly that shape for its first start. A call with no scores at all, such as `results(List.of("hello"))`, hands the helper an empty `float[]`, not null. The only place the test file uses that shape is the second start, and there the hypothesis list is empty too, so the module probably stops at ERROR_NO_MATCH before it looks at the scores. So a hypothesis paired with an empty score array never reaches the module's score handling in these tests.

That gap matters because the two shapes differ in the code under test. A null check followed by reading index 0 handles a missing array but throws on an empty one. The throw would happen inside the recognizer callback. Neither JavaScript callback would fire, and the module would probably stay in its listening state, so every later start would be refused with ALREADY_LISTENING. The file's own rules say a result ends the recognition, and that rule has to hold for this shape too.

I want the empty array to count as "no score", the same as null. That gives a confidence of -1.0 and delivers the text normally. I could write a separate test method for this. But the existing test is already about results without scores, and its third start already checks that every earlier case ended its recognition. Adding the case there means the third start proves the new case released the recognizer as well. I'll insert it between the null case and the empty-hypotheses case and give it its own caller name, so the recorded calls show which start produced which entry. The helper's comment also needs to change, because it currently implies the null array is the only way to express a missing score.

With the present lines, `results(List.of("hello"))` is never passed to a recognizer, so nothing pins down what the module does with it. With the new lines, the start named "unscored" must record `unscored result[hello, -1.0]`, and that entry has to sit between `first result[hello, -1.0]` and `second error[ERROR_NO_MATCH]`. The third start must still record `third result[hello, 0.8]`. If the module indexed the empty array, the test would fail, either from an exception thrown out of `triggerOnResults` or from a missing entry in the list. I also mend the comment above the third start so it speaks of all earlier cases, not both. The final assertion grows to four entries, so I wrap it onto a second line.

No existing check gets weaker. The null case and the empty-hypotheses case keep their expected entries and their order, and the test still requires the third start to succeed. A score array shorter than the hypothesis list but not empty is a separate question. The module only passes on the top hypothesis, so for that case only the first score matters, and it is present.

@@ -65,8 +65,9 @@
     private static Bundle results(List<String> texts, float... confidences) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(texts));
-        // A call passing (float[]) null stores a null array here, which is how the no-score case
-        // is built.
+        // A call passing (float[]) null stores a null array here. A call passing no scores at all
+        // stores an empty array instead. Recognizers send either shape when they have no score,
+        // so the tests build both.
         results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidences);
         return results;
     }
@@ -121,13 +122,18 @@
     public void resultsWithoutScoresOrHypothesesEndTheRecognitionToo() {
         // With no score array, the result still arrives, with a confidence of -1.0.
         start("en-US", "first").triggerOnResults(results(List.of("hello"), (float[]) null));
+        // An empty score array next to a hypothesis counts as no score as well, so the confidence
+        // is again -1.0. Reading a first score from it would throw, and the recognition would
+        // never end.
+        start("en-US", "unscored").triggerOnResults(results(List.of("hello")));
         // An empty hypothesis list goes to the error callback as ERROR_NO_MATCH instead of
         // producing a result.
         start("en-US", "second").triggerOnResults(results(List.of()));
-        // The third start still goes through, which shows that both earlier cases ended their
+        // The third start still goes through, which shows that all earlier cases ended their
         // recognition.
         start("en-US", "third").triggerOnResults(results(List.of("hello"), 0.8f));
 
-        assertEquals(List.of("first result[hello, -1.0]", "second error[ERROR_NO_MATCH]", "third result[hello, 0.8]"), calls);
+        assertEquals(List.of("first result[hello, -1.0]", "unscored result[hello, -1.0]",
+                "second error[ERROR_NO_MATCH]", "third result[hello, 0.8]"), calls);
     }
 }
